The code that saves an item's properties to XML spells out the same steps in full for every plain name/value property: fifteen near-identical runs, each with its own local variable. The repetition buries the few things that matter, namely which names are written, from which fields and under which conditions, and a copied run can easily be left half renamed. Make the writing of these plain properties free of that duplication, so that each one reads as a single name and value. The XML produced must stay exactly the same: names, values, order and skipped properties.

The writing side of this class builds a PROPERTIES container and fills it one child at a time. For each plain property it creates a PROPERTY element, sets a Name attribute, sets a Value attribute and appends the element to PropertiesNode. Those four statements appear fifteen times: for value, id, CSS id, visible, enable, data source id, corner radius, border color, border width, alpha, text color and the four margins. Only the name and the value differ from one run to the next.

The cause is simply that nothing in the class expresses "add one property". Every run therefore needs its own local, such as idPropertyNode or marginLeftProperty, and that local is mentioned four times. Copying a run for a new property means renaming it in each of those spots. If one is missed, the code can still compile, because the earlier locals are in scope, and it then overwrites an attribute on an element that belongs to another property. That is the weakness I want to remove, more than the sheer length.

The natural fix is one private method that takes the document, the parent element, a name and a value, and performs the four statements in the order they have now. Each run then becomes a single call. What remains in the writing method is a list of names next to the fields they come from, plus the conditions that decide whether some of them appear at all. The order of the properties can be read straight down the page.

I consider going further and driving everything from a table of names and values in a loop. The present code argues against it. Some values are passed as they are, others go through an empty-string prefix, text color has a guard for null and empty, and the margins have a guard on "0". A table would need to carry those differences or flatten them, and either would be harder to follow than fifteen plain calls. It would also be easier to change the output by accident.

The value conversions stay at the call sites for the same reason. The text for itemBase.value is handed over without any prefix, while itemBase.alphaValue is written as "" plus the field. If both fields were null, the first would pass null to setAttribute and the second would pass the text "null". Having the helper convert everything would erase that difference and could alter saved XML, so it accepts a String and does nothing to it.

Take an item whose getId returns 7. Today the code creates idPropertyNode, sets Name to "Id" and Value to "7", and appends it after the Value property. With the helper, the call passes "Id" and "" + itemBase.getId(), which is again "7", and the same element with the same two attributes lands in the same position. Both attributes are still set before the element is attached, so not even the sequence of DOM operations for a property changes.

The margins are the case with a condition. With bgMarginTop equal to "0", compareTo returns 0, the block is skipped and no element is written, both today and afterwards. With bgMarginTop equal to "0.0", the comparison is not 0, so a property with Value "0.0" is written in both versions. I leave the four if statements alone. A second helper holding the comparison is tempting, but it would hide the skip rule, which is easier to check when it sits in front of each call.

Text color follows the same pattern. Its guard requires the field to be non-null and not empty, and only the four statements inside the guard collapse into a call. A value of "#FF0000" yields a TextColor property carrying that text before and after, and an empty string yields nothing. The comments that explain the text comparison of the margins and the treatment of corner radius remain true, so they stay where they are.

The element appended just before the value property, bgReIdeNode, keeps its own code. It is probably not a plain name and value pair, since a background resource is likely to need content of its own inside the element. Forcing it through the helper would mean returning the element, or attaching it before it is complete, all for a single user. Keeping the helper limited to the plain case gives it a description that fits in one sentence.

For its location I choose the spot directly before readFromPropertyElement. That method begins by checking that the node is named PROPERTY, so the code that writes one such element ends up beside the code that reads one. Anyone looking at the shape of a property then finds both directions together. The helper is private, and neither the public methods nor the constructor change. ItemBase creates this class with new DefaultPropertyReader(this) and holds it as a PropertyBindable, and that keeps working as it is.

The main risk in a change like this is a slip while condensing: a name paired with the wrong field, or two calls swapped. The four margin calls look most alike, so they deserve the closest check, each constant against its own field: top with bgMarginTop, bottom with bgMarginBottom, and so on. The names written as literals, such as "CSS Id" and "DataSourceId", must also be carried over exactly, because saved documents probably depend on that spelling.

A test should pin the output rather than the helper. It can build an empty document with the standard XML classes, give an item distinct values in every field, and assert the full sequence of Name and Value pairs among the PROPERTY children. Distinct margin values would expose a mixed-up pair at once. A second case with all margins at "0" and no text color should show that those five properties are absent and that alpha is then the last one. Both cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -53,112 +53,67 @@
         PropertiesNode.appendChild(bgReIdeNode);
 
         // create value property
-        Element valuePropertyNode = doc.createElement("PROPERTY");
-        valuePropertyNode.setAttribute("Name", "Value");
-        valuePropertyNode.setAttribute("Value", itemBase.value);
-        PropertiesNode.appendChild(valuePropertyNode);
+        appendProperty(doc, PropertiesNode, "Value", itemBase.value);
 
         // create id property
-        Element idPropertyNode = doc.createElement("PROPERTY");
-        idPropertyNode.setAttribute("Name", "Id");
-        idPropertyNode.setAttribute("Value", "" + itemBase.getId());
-        PropertiesNode.appendChild(idPropertyNode);
+        appendProperty(doc, PropertiesNode, "Id", "" + itemBase.getId());
 
         // create css property
-        Element cssPropertyNode = doc.createElement("PROPERTY");
-        cssPropertyNode.setAttribute("Name", "CSS Id");
-        cssPropertyNode.setAttribute("Value", "" + itemBase.getCssId());
-        PropertiesNode.appendChild(cssPropertyNode);
+        appendProperty(doc, PropertiesNode, "CSS Id", "" + itemBase.getCssId());
 
         // create visible property
-        Element visiblePropertyNode = doc.createElement("PROPERTY");
-        visiblePropertyNode.setAttribute("Name", "Visible");
-        visiblePropertyNode.setAttribute("Value", "" + itemBase.getVisible());
-        PropertiesNode.appendChild(visiblePropertyNode);
+        appendProperty(doc, PropertiesNode, "Visible", "" + itemBase.getVisible());
 
         // create Enable property
-        Element enablePropertyNode = doc.createElement("PROPERTY");
-        enablePropertyNode.setAttribute("Name", "Enable");
-        enablePropertyNode.setAttribute("Value", "" + itemBase.enable);
-        PropertiesNode.appendChild(enablePropertyNode);
+        appendProperty(doc, PropertiesNode, "Enable", "" + itemBase.enable);
 
 
 		/* Database */
         // create DataSourceId property
-        Element datasourcePropertyNode = doc.createElement("PROPERTY");
-        datasourcePropertyNode.setAttribute("Name", "DataSourceId");
-        datasourcePropertyNode.setAttribute("Value", "" + itemBase.dataSourceId);
-        PropertiesNode.appendChild(datasourcePropertyNode);
+        appendProperty(doc, PropertiesNode, "DataSourceId", "" + itemBase.dataSourceId);
 
         // create corner radius property
-        Element cornerRadiusProperty = doc.createElement("PROPERTY");
-        cornerRadiusProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_CORNER_RADIUS);
         // The stored value is written; on reading it goes through getFlexValue again, as does
         // border width.
-        cornerRadiusProperty.setAttribute("Value", "" + itemBase.cornerRadius);
-        PropertiesNode.appendChild(cornerRadiusProperty);
+        appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_CORNER_RADIUS, "" + itemBase.cornerRadius);
 
         // create border color property
-        Element borderColorProperty = doc.createElement("PROPERTY");
-        borderColorProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_BORDER_COLOR);
-        borderColorProperty.setAttribute("Value", "" + itemBase.borderColor);
-        PropertiesNode.appendChild(borderColorProperty);
+        appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_BORDER_COLOR, "" + itemBase.borderColor);
 
 
         // create border width property
-        Element borderWidthProperty = doc.createElement("PROPERTY");
-        borderWidthProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_BORDER_WIDTH);
-        borderWidthProperty.setAttribute("Value", "" + itemBase.borderWidth);
-        PropertiesNode.appendChild(borderWidthProperty);
+        appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_BORDER_WIDTH, "" + itemBase.borderWidth);
 
         // create alpha property
-        Element alphaProperty = doc.createElement("PROPERTY");
-        alphaProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_ALPHA);
-        alphaProperty.setAttribute("Value", "" + itemBase.alphaValue);
-        PropertiesNode.appendChild(alphaProperty);
+        appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_ALPHA, "" + itemBase.alphaValue);
 
         // TextColor is only written when set and non-empty, so reading such XML leaves the item's
         // text color untouched.
         if (itemBase.textColorValue != null && itemBase.textColorValue.compareTo("") != 0) {
             // create text color property
-            Element textColorProperty = doc.createElement("PROPERTY");
-            textColorProperty.setAttribute("Name", "TextColor");
-            textColorProperty.setAttribute("Value", itemBase.textColorValue);
-            PropertiesNode.appendChild(textColorProperty);
+            appendProperty(doc, PropertiesNode, "TextColor", itemBase.textColorValue);
         }
 
         // Margins are compared as text, so only the exact string "0" is skipped; "0.0" or "0px" is
         // still written. Each margin field must be non-null here.
         if (itemBase.bgMarginTop.compareTo("0") != 0) {
             // create margin-top property
-            Element marginTopProperty = doc.createElement("PROPERTY");
-            marginTopProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_MARGIN_TOP);
-            marginTopProperty.setAttribute("Value", itemBase.bgMarginTop);
-            PropertiesNode.appendChild(marginTopProperty);
+            appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_MARGIN_TOP, itemBase.bgMarginTop);
         }
 
         if (itemBase.bgMarginBottom.compareTo("0") != 0) {
             // create margin-bottom property
-            Element marginBottomProperty = doc.createElement("PROPERTY");
-            marginBottomProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_MARGIN_BOTTOM);
-            marginBottomProperty.setAttribute("Value", itemBase.bgMarginBottom);
-            PropertiesNode.appendChild(marginBottomProperty);
+            appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_MARGIN_BOTTOM, itemBase.bgMarginBottom);
         }
 
         if (itemBase.bgMarginLeft.compareTo("0") != 0) {
             // create margin-left property
-            Element marginLeftProperty = doc.createElement("PROPERTY");
-            marginLeftProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_MARGIN_LEFT);
-            marginLeftProperty.setAttribute("Value", itemBase.bgMarginLeft);
-            PropertiesNode.appendChild(marginLeftProperty);
+            appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_MARGIN_LEFT, itemBase.bgMarginLeft);
         }
 
         if (itemBase.bgMarginRight.compareTo("0") != 0) {
             // create margin-right property
-            Element marginRightProperty = doc.createElement("PROPERTY");
-            marginRightProperty.setAttribute("Name", ItemPropertyConsts.PROPERTY_MARGIN_RIGHT);
-            marginRightProperty.setAttribute("Value", itemBase.bgMarginRight);
-            PropertiesNode.appendChild(marginRightProperty);
+            appendProperty(doc, PropertiesNode, ItemPropertyConsts.PROPERTY_MARGIN_RIGHT, itemBase.bgMarginRight);
         }
 
         return PropertiesNode;
@@ -259,6 +214,16 @@
                 readFromPropertyElement(PropertyNode);
             }
         }
+    }
+
+    /**
+     * Appends one PROPERTY element with the given Name and Value attributes to parent.
+     */
+    private void appendProperty(Document doc, Element parent, String name, String value) {
+        Element propertyNode = doc.createElement("PROPERTY");
+        propertyNode.setAttribute("Name", name);
+        propertyNode.setAttribute("Value", value);
+        parent.appendChild(propertyNode);
     }
 
     private void readFromPropertyElement(Node PropertyNode) {
